NetworkActionView misbehaves when it is interrupted in the middle of an animation. If the result arrives while a dot is pulsing, that dot stays enlarged next to the result cloud. If the view leaves its window while RUNNING, the dot loop keeps restarting itself with nobody watching. A cloud that is still sliding in also carries on after the state has moved on.

Dots should always rest at normal size, and no animation should outlive its state or the window. A view that returns to the window while still RUNNING should pulse again, with its status unchanged throughout.

The view has two kinds of motion: a looping AnimatorSet that pulses the three dots, and a short slide that brings in one of the two clouds. Both are started in the right places, but what happens when something interrupts them is only half handled. showDone and showFailed call animatorSet.cancel() and move on, nothing reacts to the view leaving its window, and the slide lives in a local variable called botAnim, so no later call can reach it.

The enlarged dot comes from what cancel means for a property animation. It stops the animator and leaves the property at the last value written; it does not go back to the start or forward to the end. Each dot grows to 1.5 times its size and back over 300 ms, so a result that arrives inside a pulse freezes a dot somewhere above its natural size. setDotLevels(1) then changes the image level, but the image level has nothing to do with scale.

As a concrete case, suppose showDone arrives when a dot is at the midpoint of its pulse. Its scaleX and scaleY are 1.5 at that moment. With the present lines it gets image level 1 and stays at 1.5 beside the finished cloud until another loop animates it. With the new lines the loop is cancelled and then all three dots are set to 1.0, so the same call leaves an even row. If the call lands in a pause between sweeps, the scales are already 1.0 and the reset changes nothing.

The order inside stopDots matters: cancel first, reset second. The other way round would leave a small opening for the animators to write once more after the reset. I also prefer cancel plus an explicit reset to calling end() on the set. The listener restarts the loop from its end callback unless the cancelled flag is set, and only the cancel callback sets that flag, so end() would finish one cycle and begin the next.

The second gap is the window. The set restarts itself on every end until it is cancelled, and today only showDone and showFailed cancel it. If the view is detached while RUNNING and no result ever arrives, the loop has no reason to stop, and it keeps animating dots that are no longer on screen. onDetachedFromWindow is the natural place to stop it, because it depends on the view alone and not on each screen remembering to do so.

Stopping on detach creates an obligation on the way back. ReverseVerificationFragment calls start2 only when getStatus() returns NOT_STARTED, so a view that comes back still marked RUNNING would not be started again by that check and would sit there with motionless dots. Resetting the status on detach would be the wrong cure, since it would tell the caller that the work had never begun. So I leave the status alone and let onAttachedToWindow start the set again when the status is RUNNING. Image level and cloud visibility need no repeat, because start2 has already set them and detaching does not touch them.

Attachment also happens the first time, and start2 may well have run before that, probably during the fragment's own setup. In that case the set is already going, and the isStarted() check keeps onAttachedToWindow from starting it a second time. I use isStarted() and not isRunning() because the sweeps have start delays, and isStarted() is the question I really mean: has this set been launched and not yet finished. A view in NOT_STARTED, FAILED or DONE stays still on attach. That also suits the fragment writing NOT_STARTED straight into the public field, since such a view waits for the next start2.

For the clouds I need a handle on the running slide, hence the cloudSlide field. Here end() is the right call where it was wrong for the loop: the slide has no restarting listener, and its final value, Y at 0, is where the cloud belongs. Cancelling on detach would instead leave a visible cloud stranded partway, which is the same fault as the enlarged dot. The isStarted() guard is needed because end() on an animator that has already finished would write the final value again for no purpose.

Take showDone, then start2, then showDone again, all within the medium animation time. Today the first slide is still running when the second starts, so two animators write Y on cloudDone in the same frames and the result rests on which writes last. That order probably favours the newer one, so I see this as a loose end and not a glaring defect. With the new lines start2 finishes the first slide, Y becomes 0 just before the cloud is hidden, and the second showDone runs a single slide from the full distance down to 0.

showDone and showFailed contain the same slide code apart from the target view, so tracking it in both would mean duplicating the bookkeeping too. I move it into slideInCloud, which takes the cloud and finishes any earlier slide first. Distance, duration and end value stay as they are, and calling showDone twice still replays the slide as it does now. The public methods keep their signatures, and nothing about when the status changes is different.

The comments in the animator listener need to follow. They name only showDone and showFailed as the calls that cancel, and only start2 as the one that starts after a cancel, which would be incomplete once the window does both. The class description should mention the window behaviour as well, since it is something a user of the view can notice.

A test should pin down that every dot is at scale 1.0 after showDone or showFailed interrupts a pulse, and after a detach. It should also check that a detach while RUNNING stops the set and keeps the status, that reattaching starts it again, and that reattaching in DONE does not. A last case is a detach in the middle of a slide, where the cloud must end up with Y at 0. The layout is worth a quick look too, to confirm that it gives the dots no scale of its own, though that seems unlikely.

@@ -4,7 +4,9 @@
  * AnimatorSet that pulses the dots from dot3 to dot1 and then back from dot1 to dot3. start2 marks
  * the view RUNNING, starts that loop and hides both clouds. showDone and showFailed each set their
  * status, cancel the loop, switch the dots to image level 1, and slide in one cloud while hiding
- * the other. The status field records the last of these calls and starts at NOT_STARTED.
+ * the other. The status field records the last of these calls and starts at NOT_STARTED. Leaving
+ * the window stops every animation but keeps the status, and returning to it while RUNNING starts
+ * the loop again.
  */
 package net.zalmevex.intro;
 
@@ -61,6 +63,12 @@
 	private final AnimatorSet animatorSet;
 
 	/**
+	 * The most recent cloud slide, or null before the first one. Kept so that a slide still under
+	 * way can be finished when the view changes state or leaves its window.
+	 */
+	private ObjectAnimator cloudSlide;
+
+	/**
 	 * Each dot grows to 1.5 times its size and back over 300 ms, with start delays of 0, 100 and
 	 * 200 ms, so one sweep lasts 500 ms after its own 500 ms set delay. The forward sweep runs
 	 * dot3, dot2, dot1 and the backward sweep dot1, dot2, dot3.
@@ -126,13 +134,14 @@
 			fullAnimatorSet.addListener(new Animator.AnimatorListener() {
 
 				// AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd. Without
-				// this flag, the end callback would restart the loop right after showDone or
-				// showFailed cancel it.
+				// this flag, the end callback would restart the loop right after stopDots
+				// cancels it.
 				boolean cancelled = false;
 
 				@Override
 				public final void onAnimationStart(Animator animation) {
-					// Cleared on each start, so a later start2 after a cancel loops again.
+					// Cleared on each start, so a later start2 or a return to the window loops
+					// again after a cancel.
 					cancelled = false;
 				}
 
@@ -158,8 +167,27 @@
 		return fullAnimatorSet;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// If start2 ran before the view reached the window, the set is already started.
+		if (status == Status.RUNNING && !animatorSet.isStarted()) {
+			animatorSet.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The loop restarts itself, so it would go on without a window. The status is kept, which
+		// lets onAttachedToWindow pick the loop up again.
+		stopDots();
+		finishCloudSlide();
+		super.onDetachedFromWindow();
+	}
+
 	public final void start2() {
 		status = Status.RUNNING;
+		finishCloudSlide();
 		animatorSet.start();
 		// Level 0 is the dots' running look; showDone and showFailed set level 1.
 		setDotLevels(0);
@@ -173,13 +201,40 @@
 		}
 	}
 
+	/**
+	 * Cancelling leaves a pulsing dot at whatever scale it had reached, so every dot is put back
+	 * to its normal size afterwards.
+	 */
+	private void stopDots() {
+		animatorSet.cancel();
+		for (int id : Arrays.asList(R.id.dot1, R.id.dot2, R.id.dot3)) {
+			View dot = findViewById(id);
+			dot.setScaleX(1.0f);
+			dot.setScaleY(1.0f);
+		}
+	}
+
+	/**
+	 * Ends rather than cancels, so the cloud lands on its final position and not partway.
+	 */
+	private void finishCloudSlide() {
+		if (cloudSlide != null && cloudSlide.isStarted()) {
+			cloudSlide.end();
+		}
+	}
+
+	private void slideInCloud(View cloud) {
+		finishCloudSlide();
+		// Moves the cloud's absolute Y from the verifyphone_cloudanim_distance dimension, in
+		// pixels, up to 0 over the platform medium animation time.
+		cloudSlide = ObjectAnimator.ofFloat(cloud, "Y", getResources().getDimension(R.dimen.verifyphone_cloudanim_distance), 0.0f);
+		cloudSlide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime)).start();
+	}
+
 	public final void showDone() {
 		status = Status.DONE;
-		animatorSet.cancel();
-		// Moves the cloud's absolute Y from the verifyphone_cloudanim_distance dimension, in
-		// pixels, up to 0 over the platform medium animation time.
-		ObjectAnimator botAnim = ObjectAnimator.ofFloat(cloudDone, "Y", getResources().getDimension(R.dimen.verifyphone_cloudanim_distance), 0.0f);
-		botAnim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime)).start();
+		stopDots();
+		slideInCloud(cloudDone);
 		setDotLevels(1);
 		cloudDone.setVisibility(VISIBLE);
 		cloudFail.setVisibility(GONE);
@@ -187,9 +242,8 @@
 
 	public final void showFailed() {
 		status = Status.FAILED;
-		animatorSet.cancel();
-		ObjectAnimator botAnim = ObjectAnimator.ofFloat(cloudFail, "Y", getResources().getDimension(R.dimen.verifyphone_cloudanim_distance), 0.0f);
-		botAnim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime)).start();
+		stopDots();
+		slideInCloud(cloudFail);
 		setDotLevels(1);
 		cloudDone.setVisibility(GONE);
 		cloudFail.setVisibility(VISIBLE);
